When a reader says the follow control on a topic card vanished, spins forever or shows the wrong state, the log holds nothing from the card to explain it. Make the card's follow handling traceable: why a bind shows or hides the control, which request a tap sends or that it sends none, and how and after how long the answer arrives. Failures, answers that contradict or match no request, and answers landing on a card now showing another topic should stand out. Routine messages stay silent by default, and what the user sees must not change.

The follow control on a card moves through several states, and none of the transitions leaves a trace. bind chooses between hidden, subscribed and unsubscribed; a tap shows the loading state and calls Personalization; the answer returns through onComplete or onError. Someone looking at a device log afterwards cannot tell which of these steps went wrong, because from the outside several different causes look the same.

The clearest case is a control that is not there. In bind, setHidden runs when category is null or when personalization.hasProfile() is false, and the single condition merges the two. In onError, the same three views are set to GONE. So a missing icon can mean a topic without a category, a user without a profile, or a request that failed, and today nothing tells them apart.

The second case is a spinner that never ends. Both click listeners call setLoading before they look at category, and with a null category the unsubscribe listener does nothing more. Normally that tap cannot happen, since a null category hides the icons. It becomes possible when a late answer makes an icon visible on a row that has since been bound to a topic without a category. That is rare, and for that very reason worth a message of its own.

That late answer is the third case, and I think the most useful one to expose. The holder passes itself as the callback, and TopicAdapter binds holders from onBindViewHolder, so the same holder can carry a different topic by the time Personalization replies. onComplete sets the icon from followed alone and never looks at the category it receives. A correct answer can therefore be drawn on the wrong card.

To report any of this properly, the holder has to remember what it asked for. onError takes no arguments, so a message written from there alone could only say that something failed. I keep four small values: whether a request is waiting, its short text id, whether it was a follow, and the elapsedRealtime reading at the tap. They serve the messages only; no view state depends on them.

I considered plain log calls at each step without that memory. They would be shorter, but matching a tap with its answer would be left to whoever reads the log, and with several cards on screen that is guesswork. I also considered ignoring answers meant for another topic. That may well be the right fix later, but it changes what the user sees, and this task is about making the situation visible first.

Levels matter because binding happens during scrolling. The routine messages, meaning the chosen state at bind, the request being sent and the expected completion, go out at debug level behind Log.isLoggable. The platform default threshold is INFO, so they stay silent until someone raises the level for the tag on a device, and the bind message does not even build its string. Failures and contradictions go out as warnings without a gate, since those are what one hopes to find in a log collected after the event.

The request has to be recorded before the call into Personalization, not after it. I do not know whether that class may answer synchronously, for instance when it refuses a request at once. If it did and the recording came second, the answer would look unexpected and the request would then appear to wait forever. Recording first is right either way.

Take a row bound to a topic with id politics. The user taps the unsubscribed icon, the row is rebound to health, and 1400 ms after the tap onComplete arrives with the politics category and followed true. Under the present lines setSubscribed runs on the health row and the log stays empty. Under the new lines setSubscribed still runs, the debug message gives the subscribe request for topic politics and 1400 ms, and a warning says that the answer for topic politics changes a row now showing topic health.

Now take an unfollow of sports that fails after 900 ms on a row that has not moved. Today the three views go to GONE and that is all. With the change they still go to GONE, and a warning reads "Failed unsubscribe request for topic sports after 900 ms, hiding the follow control". A bind that hides the control names the missing category or the missing profile instead, so the three causes of an absent icon become distinct.

Some orderings need care. If a second request starts while the first still waits, which takes a rebind in between, the holder warns and remembers only the newer one. When the older answer then arrives with its category, and the two requests were for different topics, it does not match, so it is reported as such and the newer request keeps waiting. For onError there is no category to compare, so the failure is credited to the remembered request. With two in flight that can be the wrong one, and the earlier warning is the hint to read it cautiously.

Null arguments should not turn diagnostics into a crash. onComplete does not read its category today, so a null there is harmless, and it has to remain harmless. I treat such an answer as belonging to the remembered request. The topic field can be null too after a bind with a null topic, so the comparison with the row allows for that. It assumes that a category and its topic carry the same short text id, which the lookup by that id makes probable; if the lookup turned out to be looser, for example about case, the warning would be noisy and the comparison should follow suit.

In the hidden branch I avoid asking hasProfile a second time. Once inside it, a non-null category already implies that the profile is missing, so the reason follows from category alone. The messages use the short text id and not the display name, which keeps them compact and easy to compare. Even so, the warnings do reveal which topic a user acted on, and that is a fair reason to keep them to failures and contradictions.

A test with a shadowed log should pin down the pairings: one warning and no more for a plain failure, none for a follow answered with true on an unmoved row, one when followed contradicts the request, and one when the row has been rebound to another topic. It should also check that icon visibility after each callback is what it is now, including for a null category, because the absence of any visible effect is as much a requirement as the messages themselves.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder
   implements Personalization.SubscribeCallback {
@@ -69,6 +72,24 @@
 private final ImageView unsubscribedIcon;
 private final ProgressBar loadingIndicator;
 private AnalyticsHelper analyticsHelper;
+
+/**
+ * True from a tap on a follow icon until its answer arrives. This and the three fields below only
+ * feed log messages; no view state depends on them.
+ */
+private boolean requestPending;
+/**
+ * Short text id sent with the latest request.
+ */
+private String requestedShortTextId;
+/**
+ * True if the latest request was a subscribe, false if it was an unsubscribe.
+ */
+private boolean followRequested;
+/**
+ * SystemClock.elapsedRealtime() when the latest request was sent.
+ */
+private long requestedAt;
 
 /**
  * Called once the tooltip's collapse animation has finished and its view has been removed.
@@ -227,10 +248,15 @@
   // Icons are hidden when the topic has no matching personalization category or the user has no
   // profile; otherwise the category status picks the icon.
   if (category == null || !personalization.hasProfile()) {
+    logBoundState(topic, position, category == null
+            ? "hidden, the topic has no personalization category"
+            : "hidden, the user has no profile");
     setHidden();
   } else if (category.getStatus() == true) {
+    logBoundState(topic, position, "subscribed");
     setSubscribed();
   } else {
+    logBoundState(topic, position, "unsubscribed");
     setUnsubscribed();
   }
 
@@ -245,7 +271,10 @@
     if (category != null) {
       String name = category.getDisplayName();
       String shortTextId = category.getShortTextID();
+      trackRequest(shortTextId, false);
       personalization.unsubscribeNews(name, shortTextId, this, true);
+    } else {
+      logTapWithoutCategory(topic);
     }
   });
 
@@ -282,9 +311,12 @@
 
       String name = category.getDisplayName();
       String shortTextId = category.getShortTextID();
+      trackRequest(shortTextId, true);
       // Subscribing starts right away and does not wait for the dialog's answer.
       personalization.subscribeNews(name, shortTextId, this,
               true);
+    } else {
+      logTapWithoutCategory(topic);
     }
   });
 }
@@ -344,6 +376,7 @@
  */
 @Override
 public void onComplete(Category category, boolean followed) {
+  logCompletion(category, followed);
   loadingIndicator.setVisibility(View.GONE);
   if (followed) {
     setSubscribed();
@@ -358,9 +391,100 @@
  */
 @Override
 public void onError() {
+  logFailure();
   subscribedIcon.setVisibility(View.GONE);
   unsubscribedIcon.setVisibility(View.GONE);
   loadingIndicator.setVisibility(View.GONE);
+}
+
+/**
+ * Logs which follow control a bind chose and why. Rows bind while scrolling, so the message is
+ * only built when debug logging is on for this tag.
+ */
+private void logBoundState(Topic topic, int position, String state) {
+  if (!Log.isLoggable(TAG, Log.DEBUG)) {
+    return;
+  }
+  String message = "Bound topic " + topic.getShortTextID() + " at position " + position
+          + ", follow control: " + state;
+  if (requestPending) {
+    message += "; still waiting for " + describeRequest();
+  }
+  Log.d(TAG, message);
+}
+
+/**
+ * Remembers a request so that its answer can be matched to it. Must run before the request is
+ * sent, in case the answer arrives synchronously.
+ */
+private void trackRequest(String shortTextId, boolean follow) {
+  if (requestPending) {
+    Log.w(TAG, "New request while still waiting for " + describeRequest());
+  }
+  requestPending = true;
+  requestedShortTextId = shortTextId;
+  followRequested = follow;
+  requestedAt = SystemClock.elapsedRealtime();
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "Sending " + describeRequest());
+  }
+}
+
+private void logTapWithoutCategory(Topic topic) {
+  Log.w(TAG, "Follow icon tapped for topic " + topic.getShortTextID()
+          + " without a personalization category, no request is sent and the spinner stays");
+}
+
+private void logCompletion(Category category, boolean followed) {
+  // An answer without a category is taken to belong to the latest request.
+  String answeredId = category == null ? requestedShortTextId : category.getShortTextID();
+  if (!requestPending) {
+    Log.w(TAG, "Answer for topic " + answeredId + " arrived with no request waiting");
+  } else if (!Objects.equals(requestedShortTextId, answeredId)) {
+    // The waiting request stays tracked, since its own answer is still to come.
+    Log.w(TAG, "Answer for topic " + answeredId + " arrived while waiting for "
+            + describeRequest());
+  } else {
+    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+    requestPending = false;
+    if (followed != followRequested) {
+      Log.w(TAG, "Answer followed=" + followed + " contradicts " + describeRequest()
+              + " after " + elapsed + " ms");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Completed " + describeRequest() + " after " + elapsed + " ms");
+    }
+  }
+  warnIfRowChanged(answeredId);
+}
+
+/**
+ * onError carries no category, so the failure is credited to the latest request.
+ */
+private void logFailure() {
+  if (!requestPending) {
+    Log.w(TAG, "Error arrived with no request waiting, hiding the follow control");
+    return;
+  }
+  long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+  requestPending = false;
+  Log.w(TAG, "Failed " + describeRequest() + " after " + elapsed
+          + " ms, hiding the follow control");
+  warnIfRowChanged(requestedShortTextId);
+}
+
+/**
+ * The row may have been bound to another topic between the tap and the answer.
+ */
+private void warnIfRowChanged(String answeredId) {
+  if (topic == null || !Objects.equals(topic.getShortTextID(), answeredId)) {
+    Log.w(TAG, "Answer for topic " + answeredId + " changes a row now showing topic "
+            + (topic == null ? null : topic.getShortTextID()));
+  }
+}
+
+private String describeRequest() {
+  return (followRequested ? "subscribe" : "unsubscribe") + " request for topic "
+          + requestedShortTextId;
 }
 
 public ViewPager getViewPager() {
